DecoderState can only be cleared all at once. A caller that wants to load another image with the same decoder, header, info and parameters has to null the pixel data property by property, and can easily leave an old table behind. There is also no single way to let go of the decoder side while the decoded pixels stay in use.

Make it possible to drop either half of the state on its own. A full reset must keep its present result. The documentation should say which properties belong to which half, and warn where resetting wipes an array the caller passed in.

The class describes itself as a bundle of buffers and helpers for one decode, and reset is the only operation that treats those properties as more than separate values. It drops all ten: rawSamples, colorTable, curve, rowOffsets, colOffsets, tileMap, parameters, header, info and decoder. The class comment already uses two words, buffers and helpers, for two kinds of content, yet nothing in the code acts on that distinction.

The two kinds do not have to live equally long. The buffers hold the data of one particular image, while the helpers describe and drive the decoding. Loading fresh samples makes the old buffers useless but says nothing against the decoder. In the other direction, once the pixels are there, a caller may want to keep them and release everything that was needed to produce them.

The need is real in the program. DngImage checks whether the state has raw samples and, in the course of reloading, sets rawSamples, colorTable, rowOffsets and curve to null one after another before it stores new ones. That is a partial reset written by hand outside the class that owns the fields. Such a sequence has to know the full list of image-related properties, and it probably does not cover colOffsets and tileMap, which still has to be checked there.

There is a second, quieter difference between the two routes. When reset meets a non-null rowOffsets, it fills the outer array with null before it drops the field, and it does the same for colOffsets and tileMap. Dropping the table through its setter only replaces a reference. So a hand-written partial reset and the real one leave a shared table in different conditions, and the only place that says so is a comment inside the body of reset.

I want two public operations, resetBuffers and resetHelpers, with reset defined as one followed by the other. The buffers group takes the six properties that hold image data and lookup tables. The helpers group takes parameters, header, info and decoder. Every field belongs to exactly one group, so the two together cover precisely what reset covers now, and a field added later has an obvious place to go.

A finer split is possible, with the three int tables as a group of their own. I decide against it. The tables are per-image data just like the samples, and the existing caller clears rowOffsets together with rawSamples and curve, which suggests that they go stale at the same moment. A third operation would bring back the question of which calls have to be combined, and that is the very thing I want to take away from callers.

I also consider making setRawSamples drop the dependent buffers by itself. That would be convenient for a reload, but it would turn a plain setter into one with side effects on five other properties. Any caller that happens to set the curve or a table before the samples would silently lose it. An explicit operation with a clear name is safer, and the setters go on storing exactly what they are given.

The row clearing appears three times in reset with the same shape: a null test, a fill and an assignment. I move the test and the fill into a small private method, clearRows, and leave the assignment of the field next to each call. Java cannot null the caller's field through a parameter, so the assignment has to stay where the field is. It is then unconditional, which makes no difference, because setting an already null field to null changes nothing.

Take a state whose rowOffsets is a table t with the rows {0, 16} and {32, 48}, and whose decoder is some object d. Today the only call on offer is reset, after which t is {null, null}, getRowOffsets returns null and getDecoder returns null as well, so d has to be set again. With resetBuffers, t is likewise {null, null} and getRowOffsets is null, but getDecoder still returns d. Calling reset gives the same outcome as it does today.

Now take a state with rawSamples {5, 6, 7, 8}, the same decoder d and no tables. To keep the samples today, a caller has to null parameters, header, info and decoder through four setters, since reset would take the samples too. With resetHelpers one call does it: getRawSamples still returns the very same array with 5, 6, 7, 8, and the four helper getters return null. No object is closed or altered on the way; only references are let go.

The edge cases are mild. If all three tables are null, clearRows does nothing, as the present null tests do nothing. An outer array of length zero is filled trivially. If the same outer array is stored as both rowOffsets and colOffsets, it is filled twice with the same result. Repeating either operation is harmless, so a caller needs no query beforehand to find out whether there is something to drop. The sequence in which fields are nulled shifts slightly inside reset, but when it returns the result is the same.

Clearing the rows is a side effect that reaches beyond this object, and I keep it, because reset does it today and callers may count on the rows becoming collectable. It does deserve to be stated where a caller will meet it. The setters of the three tables are the right spot, since that is where the array is handed over. Each should say that the resets null the rows, and that an array merely replaced through the setter keeps them. Anyone moving from nulling by hand to resetBuffers then knows what changes for a table that is still shared.

The sentence about setters storing by reference sits on top of the first field today, although it speaks about the whole class. I move it into the class comment beside the description of the two groups, and use the freed position to mark where the buffers begin, with a matching remark above the helpers. The getters, the setter signatures and the field types all stay as they are, so the calls in DngImage continue to compile and to behave the same. Whether that class should adopt the new operation is a separate step, because of the row clearing.

A test should fill all ten properties and pin down three things. After resetBuffers the six buffer getters return null, the four helpers are the same instances as before, and the outer arrays of the tables contain only null while a row array held separately keeps its numbers. After resetHelpers the opposite half survives, with the table rows intact. After reset everything is null and the tables are wiped as now. Calling each operation on a new, empty state should complete without an exception, which guards the null test in clearRows.

@@ -8,11 +8,18 @@
 
 /**
  * Bundles the buffers and helpers for one decode so that reset can drop them together.
+ * <p>
+ * The properties fall into two groups. The buffers (rawSamples, colorTable, curve, rowOffsets,
+ * colOffsets and tileMap) hold the data of one image. The helpers (parameters, header, info and
+ * decoder) describe and drive the decode. Each group can be dropped on its own with
+ * {@link #resetBuffers()} or {@link #resetHelpers()}, and {@link #reset()} drops both.
+ * <p>
+ * Setters store the passed arrays and objects by reference, so later writes by the caller show
+ * through the getters.
  */
 public class DecoderState {
     /**
-     * Setters store the passed arrays and objects by reference, so later writes by the caller show
-     * through the getters.
+     * Buffers, dropped by resetBuffers.
      */
     private short[] rawSamples;
     private ShortArrayHolder colorTable;
@@ -21,6 +28,9 @@
     private int[][] colOffsets;
     private int[][] tileMap;
 
+    /**
+     * Helpers, dropped by resetHelpers.
+     */
     private ImageParameters parameters;
     private PixelContext header;
     private FrameInfo info;
@@ -77,7 +87,9 @@
     }
 
     /**
-     * Sets new value of rowOffsets property.
+     * Sets new value of rowOffsets property. The rows of the passed array are nulled by
+     * {@link #resetBuffers()} and {@link #reset()}; an array that is merely replaced here keeps
+     * its rows.
      */
     public void setRowOffsets(int[][] value) {
         rowOffsets = value;
@@ -91,7 +103,9 @@
     }
 
     /**
-     * Sets new value of colOffsets property.
+     * Sets new value of colOffsets property. The rows of the passed array are nulled by
+     * {@link #resetBuffers()} and {@link #reset()}; an array that is merely replaced here keeps
+     * its rows.
      */
     public void setColOffsets(int[][] value) {
         colOffsets = value;
@@ -105,7 +119,9 @@
     }
 
     /**
-     * Sets new value of tileMap property.
+     * Sets new value of tileMap property. The rows of the passed array are nulled by
+     * {@link #resetBuffers()} and {@link #reset()}; an array that is merely replaced here keeps
+     * its rows.
      */
     public void setTileMap(int[][] value) {
         tileMap = value;
@@ -168,37 +184,56 @@
     }
 
     /**
-     * Resets decoder state
+     * Resets decoder state. Drops the buffers and the helpers, as {@link #resetBuffers()} followed
+     * by {@link #resetHelpers()} does.
      */
     public void reset() {
-        // Rows are nulled inside the existing outer array before the field is dropped. Any caller
-        // still holding the array from getRowOffsets sees null rows afterwards.
-        if (this.rowOffsets != null) {
-            Arrays.fill(this.rowOffsets, null);
-            this.rowOffsets = null;
-        }
-
-        // These references are dropped without touching the objects. The decoder, curve, info and
-        // parameters keep their contents for anyone else who holds them.
-        this.curve = null;
-        this.decoder = null;
-        this.info = null;
-        this.parameters = null;
-
-        if (this.colOffsets != null) {
-            // colOffsets and tileMap are handled the same way: only the outer arrays are cleared,
-            // and the row arrays themselves are left untouched.
-            Arrays.fill(this.colOffsets, null);
-            this.colOffsets = null;
-        }
-
-        if (this.tileMap != null) {
-            Arrays.fill(this.tileMap, null);
-            this.tileMap = null;
-        }
-
+        resetBuffers();
+        resetHelpers();
+    }
+
+    /**
+     * Drops the buffers of the current image and keeps the helpers, so that another image can be
+     * loaded with the same parameters, header, info and decoder.
+     * <p>
+     * The rows of rowOffsets, colOffsets and tileMap are nulled inside the existing outer arrays,
+     * so any caller still holding one of these arrays sees null rows afterwards. The row arrays
+     * themselves, the samples, the color table and the curve keep their contents for anyone else
+     * who holds them.
+     */
+    public void resetBuffers() {
         this.rawSamples = null;
         this.colorTable = null;
+        this.curve = null;
+
+        clearRows(this.rowOffsets);
+        this.rowOffsets = null;
+
+        clearRows(this.colOffsets);
+        this.colOffsets = null;
+
+        clearRows(this.tileMap);
+        this.tileMap = null;
+    }
+
+    /**
+     * Drops the helpers and keeps the buffers, so that the pixels can stay in use when the decoder
+     * is no longer needed. The references are dropped without touching the objects.
+     */
+    public void resetHelpers() {
+        this.parameters = null;
         this.header = null;
+        this.info = null;
+        this.decoder = null;
+    }
+
+    /**
+     * Nulls the rows inside the outer array and leaves the row arrays themselves untouched. A table
+     * that was never set is ignored.
+     */
+    private static void clearRows(int[][] table) {
+        if (table != null) {
+            Arrays.fill(table, null);
+        }
     }
 }
